resolveCurrentLocation promises callers exactly one outcome per run, but nothing enforces that. If the location retriever reports more than once, the util geocodes again, shows more snackbars and calls the callback again. Only the first report from the retriever should count.

resolveCurrentLocation hands an anonymous OnDemandLocationRetriever.Callbacks to requestLocation. Each entry point acts without checking whether the run has already produced an outcome. onLocationObtained always starts a reverse geocode. onLocationObtainmentFailed always shows failure messaging and calls callback.onFailure. The GeocodeCurrentLocationCallback documentation says exactly one of onSuccess or onFailure is called per run. That holds only if the retriever is well behaved, and the retriever probably can report more than once, for example a fix followed by a late timeout, or a second fix. MainActivity and SettingsFragment both react to these outcomes, so a second report reaches the UI twice.

Take a retriever that calls onLocationObtained(fix A) and then onLocationObtainmentFailed(NO_LOCATION_RECEIVED_FROM_DEVICE). Today the geocode for A starts, then the "unable to fetch" snackbar and the NO_REASON event appear and callback.onFailure runs. When the geocode returns, callback.onSuccess(A, address) runs as well. With two fixes, A and B, two geocode requests go out and onSuccess fires twice. After this change, the first case produces only the geocode of A and one onSuccess, and the second case produces a single geocode of A.

I keep a boolean field inside the anonymous Callbacks. Whichever retriever method runs first sets it, and both methods return at once when it is already set. The field belongs to one resolveCurrentLocation call, so concurrent runs from different screens do not interfere. A static flag would break that, and wrapping the GeocodeCurrentLocationCallback would still let duplicate geocode requests and snackbars through. Guarding at the retriever boundary stops the duplicate work as well as the duplicate outcome. The retriever callbacks probably arrive on the main thread, so a plain boolean should be enough; that still has to be checked against the retriever.

The geocode listener is not guarded because a single request should answer once. Once a fix has been accepted, a later failure from the retriever is deliberately dropped, and the pending geocode decides the outcome. The existing comments stay true: messaging still precedes onFailure, and the geocoder is still never called without a fix. A test should use a fake retriever that reports twice in each order. It should verify that the converter is called at most once, that at most one snackbar is built, and that the callback receives exactly one call.

@@ -62,8 +62,16 @@
         locationRetriever.requestLocation(
                 MainActivity.MINIMAL_PRECISION_TO_SHOW_LOCATION_AND_FOLLOW,
                 new OnDemandLocationRetriever.Callbacks() {
+                    // Set by the first report from the retriever. Later reports are ignored so the
+                    // caller hears exactly one outcome and sees at most one failure snackbar.
+                    private boolean mLocationReportHandled = false;
+
                     @Override
                     public void onLocationObtained(@NonNull final Location currentLocation) {
+                        if (mLocationReportHandled) {
+                            return;
+                        }
+                        mLocationReportHandled = true;
 
                         // The fix is held in a final parameter so the geocoder's success handler
                         // can return it together with the address.
@@ -87,6 +95,11 @@
 
                     @Override
                     public void onLocationObtainmentFailed(@NonNull OnDemandLocationRetriever.LocationFailureReason reason) {
+                        // A failure after an accepted fix is dropped; the pending geocode decides.
+                        if (mLocationReportHandled) {
+                            return;
+                        }
+                        mLocationReportHandled = true;
                         // Location failures stop here; the geocoder is never called without a fix.
                         handleLocationFailure(snackbarHelper, settingsHelper, reason);
                         callback.onFailure();
